When a server redirects with a relative Location that holds only a query or only a fragment, we request the wrong address because the last part of the current path is lost. Such redirects should stay on the current resource, so the intended page is fetched.

For a relative Location that does not start with a slash, the present code takes `url.getPath()`, cuts it after the last slash and appends the Location text. That is right for a sibling name such as `item`, but wrong for a reference with no path of its own. From `/shop/list?page=1`, a Location of `?page=2` becomes `/shop/?page=2`, which is a different resource. A Location of `#top` becomes `/shop/#top`, losing both the last segment and the query.

I want the choice of base to depend on how the Location begins. A leading `?` keeps the whole path, giving `/shop/list?page=2`. A leading `#` keeps path and query, giving `/shop/list?page=1#top`. Everything else in this branch still gets the directory part, so `item` still resolves to `/shop/item`. The obvious alternative is handing the job to `URI.resolve` or the two-argument `URL` constructor, but the Java library follows older rules for a query-only reference and also drops the last segment, so it would not cure this. A small private helper beside `hasAlreadyRequested` keeps the string building readable.

An empty current path needs care, because a bare host followed by `?page=2` must still get a slash. The helper therefore treats an empty path as `/`, which matches the present result for that case. An empty Location value still falls back to the directory, as now; I leave that alone because its intent is unclear. A server that answers with the query it was just asked for now resolves to the same URL, so the repeated-URL check probably ends the chain instead of fetching the parent directory.

`ProxyServer` and `AnalyticParser` go through `HttpConnection.get`, whose signature does not change; they only see the corrected target. A test should pin down the query-only, fragment-only and plain sibling forms from a path with a query, plus the query-only form from a bare host.

@@ -287,9 +287,7 @@
                             {
                                 sb.append("://");
                                 sb.append(url.getAuthority());
-                                String path = url.getPath();
-                                int slash = path.lastIndexOf('/');
-                                sb.append(slash >= 0 ? path.substring(0, slash + 1) : "/");
+                                sb.append(getRedirectBase(url, locHeader.get(0)));
                             }
                             sb.append(locHeader.get(0));
 
@@ -371,4 +369,21 @@
         return false;
     }
 
+    /**
+     * Returns the part of the current URL after the authority that a relative Location without a
+     * leading slash is appended to.
+     */
+    private static String getRedirectBase(final URL url, final String location)
+    {
+        final String path = url.getPath().isEmpty() ? "/" : url.getPath();
+
+        // A query alone replaces only the query; a fragment alone keeps the query as well.
+        if (location.startsWith("?"))
+            return path;
+        if (location.startsWith("#"))
+            return url.getQuery() == null ? path : path + "?" + url.getQuery();
+
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
 }
